The password reset request forwards whatever the recovery screen typed straight to the server. A phone number typed with spaces, dashes or brackets is sent with them, an email with a stray leading or trailing space keeps it, and a value that is plainly not a phone number or an email still costs a network round trip that can only fail. Before anything is sent, the user should be cleaned up for the channel it was asked for: formatting removed from phone numbers and surrounding whitespace from emails. Values that still do not fit the channel should not be sent at all.

Today doInBackground returns false if the base class says so, and otherwise puts the stored User into jsonRequest exactly as the constructor received it. It then sets the "SMS" and "Email" flags from isSms and posts the body to the RequestReset endpoint. Nothing looks at the shape of User. The recovery screen builds the SMS value as countryCode + cellphone and passes the email as it was typed. So every formatting habit of the person typing reaches the server, and so does every typo that makes the value unusable.

There are two problems. First, a number such as "+593" + "99 123 4567" goes out as "+59399 123 4567". A server that matches users by their stored phone number will probably not find that user, and the screen then never hears userExists(), even though the person is real. An email typed with a trailing space has the same problem. Second, a value like "99-12" or an email without an "@" still triggers a full request whose only possible outcome is a non-200000 status.

I want to fix this where the body is built. The file's own design already puts body construction in doInBackground rather than in the constructor, so the cleanup belongs there too. It also belongs there rather than in the fragment, because this task is the one place that knows the value is about to be used as a phone number or as an email, through isSms. I add one private static helper, normalizeUser(user, isSms), that returns the cleaned value, or null when the value does not fit the channel. doInBackground calls it right after the base check. On null it returns false before touching jsonRequest, so no request is made. Otherwise it puts the cleaned value under "User". The key names, the "True"/"False" flag strings and the endpoint stay exactly as they are, so the server protocol does not change. Only the content of "User" becomes tidier.

For phones, the helper trims the value and strips whitespace, brackets, dots and dashes using the character class [\s().-]. The dash sits last in the class, so it is literal. The result must then match \+?[0-9]{7,15}: an optional leading plus and 7 to 15 digits, which is the E.164 length range. I keep the plus because the country code probably carries it, and dropping it could change how the server reads the number. For emails, the helper only trims. The value must then match [^@\s]+@[^@\s]+\.[^@\s]+, meaning exactly one "@", no inner whitespace, and a dot somewhere after the "@". I deliberately do not lowercase emails. Whether the server compares them case-sensitively is unknown, and changing case could turn a working lookup into a failing one. The patterns are compiled once as static finals next to the fields, with a short comment each, and Pattern comes from java.util.regex, so the only new import is that one.

Consider two examples. With isSms true and "+59399 123 4567", the present code sends "User": "+59399 123 4567". The new code sends "+593991234567", which is a plus followed by 12 digits and passes the pattern. With isSms false and "someone at mailhost", the present code sends that text and waits for the server's answer. The new code sees no "@", normalizeUser returns null, doInBackground returns false, and no request is made. In both the old and new failure cases onPostExecute receives false and does nothing beyond the base class behaviour, so the fragment sees the same silence it sees for any other failure today.

A null User used to reach jsonRequest.put. The org.json put with a null value most likely just drops the key, and the request went out without a user. The helper now treats null as not fitting, so that request is no longer made. Whitespace-only input trims to an empty string, which matches neither pattern, and is also rejected locally.

One thing I leave alone is the stale status when "Status" cannot be read. That is a separate concern from what is sent, and folding it in would blur this change. The comment saying that a body-building failure ends the task still holds. The file header says the body is built "from the stored user", though, and that needs a sentence saying the user is cleaned and checked first and is never sent if the check fails.

Both existing constructors keep their signatures, and the caller lines compile and behave as before for well-formed input. The fragment never learns whether a false result came from the local check or from the server. It did not distinguish failure causes before either, so I am not adding a callback it cannot yet handle.

A test should pin down several cases. Spaces, dashes, dots and brackets are removed from phones while the plus is kept. Six digits and sixteen digits are both rejected. Letters in a phone value are rejected. A padded email is trimmed, and an email without an "@", with two of them, or without a dot after the "@" is rejected. Null and blank values are rejected for both channels. Finally, when rejection happens, ClxApi.makeRequest is never reached and the task returns false.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to start a password reset for a user, by SMS or by email, in the background. The
  * request body is built in doInBackground rather than in the constructor, from the stored user and
- * channel flag. A status of 200000 makes onPostExecute tell a RecoveryPassword fragment that the
+ * channel flag, after the user has been cleaned up and checked against the shape its channel
+ * expects; a user that fails the check is never sent. A status of 200000 makes onPostExecute tell
+ * a RecoveryPassword fragment that the
  * user exists.
  */
 package com.peltetec.services.methods;
@@ -14,7 +16,16 @@
 import com.peltetec.utilities.Constants;
 import com.peltetec.utilities.PeltetecAsyncTask;
 
+import java.util.regex.Pattern;
+
 public class ControllerRequestReset extends PeltetecAsyncTask {
+    // A phone number may start with "+" and must then hold 7 to 15 digits, the E.164 range.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    // One "@", no whitespace, and at least one dot in the part after the "@".
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    // Separators people type inside a phone number; they are dropped before the check.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     private boolean isSms;
     private String User;
 
@@ -33,8 +44,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
         if (super.doInBackground(params)) return false;
+        String target = normalizeUser(User, isSms);
+        if (target == null) {
+            // The user does not fit its channel, so no request is sent and the task reports failure.
+            return false;
+        }
         try {
-            jsonRequest.put("User", User);
+            jsonRequest.put("User", target);
             // The two flags are sent as the strings "True" and "False" and are always opposite:
             // isSms true gives SMS "True" and Email "False", and the reverse otherwise.
             if (isSms) {
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    // Cleans up the user for the chosen channel and checks its shape. Phone numbers lose spaces,
+    // dashes, dots and brackets but keep a leading "+"; emails only lose surrounding whitespace.
+    // Returns null when the cleaned value does not fit the channel.
+    private static String normalizeUser(String user, boolean isSms) {
+        if (user == null) return null;
+        String cleaned = user.trim();
+        if (isSms) {
+            cleaned = cleaned.replaceAll(PHONE_SEPARATORS, "");
+            return PHONE_PATTERN.matcher(cleaned).matches() ? cleaned : null;
+        }
+        return EMAIL_PATTERN.matcher(cleaned).matches() ? cleaned : null;
+    }
 }
